In the comments section of the lab report, the ID card cell only takes the comment of the first ID test of an isolate, so a comment entered on any further ID test never reaches the reader. The AST cell does take every test, but a test with a blank comment leaves an empty line between the others. Both cells should show every non-blank comment of their tests, in order, one after the other, with no empty lines between them and no stray whitespace around each comment. A lost comment can hide information the lab meant to report.

The comments table puts the ID card comment and the AST comments in two neighbouring cells, and the two are gathered by different rules. getIDCardComment asks the isolate for element("IdTestInfo"), which in dom4j hands back the first child with that name and nothing about any others. getASTComments sets out to collect the comments of all AST test elements. If an isolate carries two ID tests, the second comment is dropped without a trace, and nothing in the cell hints that something is missing.

The AST side has a smaller fault of its own. For every test that has a comment attribute, it appends the value and then a line separator, whether or not the value has any text in it. An attribute that is present but empty therefore contributes just a separator. The trim on the finished string only cleans the two outer ends, so a blank comment at the start or the end disappears, while one in the middle stays as an empty line.

Take three AST tests with the comments "Repeat", an empty string and "Confirmed". Today the buffer holds Repeat, a separator, another separator, Confirmed and a last separator. After the trim the cell reads Repeat, an empty line, Confirmed. With the new code the middle value is skipped and a separator is only written when the buffer already has text, so the cell reads Repeat and directly below it Confirmed.

Now take two ID tests with the comments "Low discrimination" and "Confirmed". Today the cell shows Low discrimination only, because the second element is never looked at. If the first comment were blank, the only useful one would be lost altogether. With the new code the cell shows Low discrimination and, on the next line, Confirmed. In the blank-first case it shows Confirmed alone.

Both cells need the same rule for how one comment is added to a cell text, so I want that rule in a single private helper, appendComment. It ignores a value that is null or blank after trimming, puts a line separator in front only when something is already there, and appends the trimmed text. Writing the separator between entries instead of after each one also means the result no longer leans on a final trim to remove a leftover, so the trim on the AST return value can go.

I considered just filtering blank values in the AST loop and leaving the ID cell alone. That would cure the empty line but not the lost comment, which is the worse of the two. I also considered one method that takes the element name and serves both cells. It is shorter, but the ID cell reads its value through the inherited getAttributeValue, while the AST loop reads the Attribute directly. What getAttributeValue does with a missing attribute still has to be checked, and it may not match a plain read. Keeping each read as it is and sharing only the joining step avoids changing that by accident. The price is a second loop of the same shape, which I accept.

Trimming each comment, and not just the joined string, matters for the middle entries. A comment that ends in its own line break would otherwise produce an empty line even though it is not blank. The first and last AST comments already lose their outer whitespace today, so this brings the ones between them into line. For the ID cell it is a small visible change: a single comment of " Repeat " is handed over today as getAttributeValue returns it, presumably with its spaces, and will come out as "Repeat". Line breaks inside a comment are left untouched, including an empty line the author typed on purpose.

The empty cases hold up. With no ID tests the present code returns an empty string, and the new loop does too, because the buffer stays empty. The same goes for AST tests where no comment attribute exists or all of them are blank. The null check in the helper is there because the ID value comes from an inherited method. For an AST value it is merely harmless. I do not remove repeated comments: if two tests carry the same words, both lines appear, as they do today for AST.

Nothing about the layout moves. The ID text still goes into the row after the last one renderBioARTComment reports, and the AST text into the row after that. CommentsTableLensChartReport extends this class and overrides getRowCount and renderBioARTComment. Both stay as they are, and the methods I touch are private, so it keeps compiling. Its ID and AST cells are probably filled by this same constructor, in which case the chart report gains the fuller text as well, which is what I want.

Two remarks in the file need to follow. The constructor comment speaks of one ID card comment next to joined AST comments, and that stops being true once both are joined. The comment on getASTComments describes the trailing separator and the final trim, neither of which survives. I rename the private ID method to the plural for the same reason. An ID cell with several lines needs a row that grows with its content. The AST cell already relies on that, so I expect it to work, but it is worth a look in a rendered report.

A test should build an isolate element with two IdTestInfo children and check that both comments land in the ID cell in document order. A second should use three AstTestInfo children with a blank middle comment and expect exactly one separator between the remaining two. I would add a comment with surrounding spaces and a trailing line break, an isolate with no tests at all that yields empty cells, and a single plain comment for each kind, which should come out unchanged with no separator after it.

@@ -18,8 +18,8 @@
 
     /**
      * The layout is fixed. Column 0 holds the title, spanning all rows. Column 1 holds, in rows 0
-     * to 3, the bioART comment, the external bioART comment, the ID card comment and the joined
-     * AST comments.
+     * to 3, the bioART comment, the external bioART comment, the joined ID card comments and the
+     * joined AST comments.
      */
     public CommentsTableLens(Element isolateElem, ReportTranslationContextIF context) {
         super(context);
@@ -44,7 +44,7 @@
         // so get next row
         row = renderBioARTComment(isolateElem);
         row++;
-        setObject(row, col, getIDCardComment(isolateElem));
+        setObject(row, col, getIDCardComments(isolateElem));
         row++;
         setObject(row, col, getASTComments(isolateElem));
 
@@ -71,19 +71,31 @@
         return row;
     }
 
-    private String getIDCardComment(Element isolateElem) {
-        // Get the comment of the ID test
-        String idComment = "";
-        Element idElem = isolateElem.element("IdTestInfo");
-        if (idElem != null) {
-            idComment = getAttributeValue(idElem, "comment");
+    /**
+     * All ID tests of the isolate are read, not just the first one. Their comments are joined in
+     * document order, in the same way as the AST comments. With no ID tests, the result is an
+     * empty string.
+     */
+    private String getIDCardComments(Element isolateElem) {
+        // Collect the comments of all ID test elements
+        List idList = isolateElem.elements("IdTestInfo");
+        StringBuffer commentBuf = new StringBuffer();
+        if (idList != null) {
+            int size = idList.size();
+            for (int i = 0; i < size; i++) {
+                Element idElem = (Element) idList.get(i);
+                if (idElem != null) {
+                    appendComment(commentBuf, getAttributeValue(idElem, "comment"));
+                }
+            }
         }
-        return idComment;
+        return commentBuf.toString();
     }
 
     /**
-     * Each AST comment is followed by a line separator. The final trim drops the last one. With no
-     * AST tests or no comments, the result is an empty string.
+     * The comments of all AST tests are joined in document order, with a line separator between
+     * them. Blank comments are left out. With no AST tests or no comments, the result is an empty
+     * string.
      */
     private String getASTComments(Element isolateElem) {
         // Collect the comments of all AST test elements
@@ -96,13 +108,31 @@
                 if (astElem != null) {
                     Attribute commentAtt = astElem.attribute("comment");
                     if (commentAtt != null) {
-                        commentBuf.append(commentAtt.getValue());
-                        commentBuf.append(getLineSeparator());
+                        appendComment(commentBuf, commentAtt.getValue());
                     }
                 }
             }
         }
-        return commentBuf.toString().trim();
+        return commentBuf.toString();
+    }
+
+    /**
+     * Adds the comment of one test to the text of a cell. The comment is trimmed, and a blank one
+     * is skipped so that it leaves no empty line. The line separator is only written between two
+     * comments, never before the first or after the last.
+     */
+    private void appendComment(StringBuffer commentBuf, String comment) {
+        if (comment == null) {
+            return;
+        }
+        String text = comment.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (commentBuf.length() > 0) {
+            commentBuf.append(getLineSeparator());
+        }
+        commentBuf.append(text);
     }
 
 }
